When the loan service turns down a bulk repricing, the file is only partly recorded as rejected. Only the first loan inside the bulk gets the rejected status codes, so the others look as if nothing happened. If the rejected transaction for an old loan cannot be created, only the log says so, and the cross reference may hold the id of a transaction that was never saved. Every loan in a rejected bulk should carry the rejected codes and the rejection dates, no reference should point at an unsaved transaction, and the back-office comment should name the loans that were missed.

The rejection path starts in `handleBusinessException`. It joins the service's messages into the back-office comment, calls `auditFailure`, then `updateRejectedTransaction`, and for a `BulkFile` goes on to `createNewTnxForOldLoan`. The file is then fired as if it had succeeded. For a single loan this is complete. For a bulk file it leaves gaps in two places.

The first gap is in `updateRejectedTransaction`. It sets "01", "04" and "20" on the file itself, then takes the iterator over `getProduct_file_set()` and guards it with an `if` rather than a loop. Only the first product file is ever visited. It also gets only the three codes; the release and input dates go on the bulk file alone.

Take a bulk repricing holding LN1, LN2 and LN3. Under the present lines the bulk and LN1 end up with "01", "04" and "20", while LN2 and LN3 keep whatever codes they came in with. The whole bulk is nevertheless fired as rejected, so whatever consumes it probably sees two loans that look untouched. Under the new lines all three loans carry the three codes, and all three carry the same two dates as the bulk.

The second gap is in `createNewTnxForOldLoan`. The new transaction id is put on the cross reference right after `setNewTnxId()`, well before `save()`. If anything after that point raises a `GTPException`, the catch block logs it and the loop moves on, but the cross reference already carries the id of a transaction that does not exist. Nothing tells the people handling the rejection that an old loan was missed.

Say the cross references name R1 and R2, and saving the transaction for R2 fails. Today R1 is fine, R2's reference points at an unsaved id, and the comment holds only the service message, for example "Amount too high;". With the new behaviour R2's reference keeps whatever transaction id it had before, and the comment reads "Amount too high;Rejected transaction not created for: R2;".

For the codes, I want one place that knows what rejected means. The three values are written out for the file, for the first loan and for each old loan's new transaction, and the date pair appears twice. A small `markRejected` that takes a `TransactionProductFile` and a date replaces all of these, and the values move into named constants. Simply turning the `if` into a `while` would fix the visible fault, but it would leave three copies of the same rule to drift apart, and the loans would still lack dates.

Inside the loop I cast each element to `TransactionProductFile` instead of `LoanFile`. The setters needed are the ones the bulk itself answers, so nothing there is specific to loans. A loan file is presumably a transaction product file already, since the present code uses the same status getters on both. As a side effect, a product file of another kind in the set is marked too, where today it fails the cast if it comes first.

The date is now taken once, in `handleBusinessException`, and passed down. At present the bulk and each old loan's transaction read the clock separately, so one rejection can carry several slightly different times. A single value makes the records of one rejection easy to match up. Sharing one `Timestamp` between fields is already what happens for the release and input dates of a single file, so I am not introducing a new kind of sharing, only widening it.

For the old loans, I move the assignment of the id on the cross reference to just after `save()`. The id itself is still generated before the amounts and codes are set, so the saved transaction is built in the same way as before. I considered keeping the early assignment and clearing it in the catch block, but that would mean guessing what an empty reference should look like. Not touching the reference until the save has succeeded is simpler and leaves nothing to undo.

`createNewTnxForOldLoan` now returns the references it could not serve, in cross-reference order. Stopping at the first failure would be worse, because one bad loan would then deny the rest their rejected transaction. Throwing at the end would prevent the rejected file from being fired at all. So the loop keeps going, the error is still logged with the same text, and the caller decides how to report it.

The back-office comment is the natural place for that report, because it already explains the rejection. It has to be written after the old loans have been processed, so I move that call to just before `fire`. The messages still come first with their existing ";" separator, and the missed references use the same separator. When nothing was missed, nothing is appended, so the comment text is the same as today.

There are a few edge cases. An empty product file set simply skips the loop, as the guard does now. A bulk with no cross references returns an empty list and gets no extra text. A file that is not a `BulkFile` receives the same codes and a date pair taken slightly earlier in the handling, before the audit instead of after it, and its comment does not change. A failure while loading the old loan, not just while saving it, also counts as missed, since both end in the same catch block. Errors other than `GTPException` still escape the loop as they do now.

Two things still have to be checked outside this class. The comment becomes longer when loans are missed, so any length limit on the stored comment matters for a bulk with many cross references. The comment may also be shown to the customer, in which case the wording should suit that reader; I keep it short and neutral for that reason.

A test should pin down a rejected bulk with at least three loans, checking the codes and both dates on each, because a bulk with one loan already gets the right codes today. A second should make the save fail for one of two cross references and check that its transaction id is left alone, that the other gets its new id, that the comment names only the failed loan, and that the file is still fired. A third should reject a single loan file and confirm that its codes and comment are what they are now.

@@ -2,9 +2,10 @@
  * Submits each transaction file to the loan broker service as a repricing, drawdown, increase or
  * payment, chosen by its transaction type codes, then fires the file. When the service raises a
  * business validation error, the file is rejected instead. Its messages go into the back-office
- * comment, the failure is audited and the status codes are set to rejected. For a bulk file, a new
- * transaction is saved for each cross-referenced loan, and the rejected file is still fired. Other
- * GTPExceptions become InterfaceExceptions.
+ * comment, the failure is audited and the status codes are set to rejected. For a bulk file, every
+ * product file in it is marked as rejected too, and a new transaction is saved for each
+ * cross-referenced loan. Loans whose transaction could not be created are named in the back-office
+ * comment. The rejected file is still fired. Other GTPExceptions become InterfaceExceptions.
  */
 package com.oblatro.portal.interfaces.components.loan;
 
@@ -26,6 +27,7 @@
 import com.oblatro.portal.product.util.builder.ProductFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,17 @@
 {
 
 	private static final Logger LOG = LoggerFactory.getLogger(LoanProcessor.class);
+
+	// Status codes that together mark a product and its transaction as rejected.
+	private static final String REJECTED_PROD_STAT_CODE = "01";
+	private static final String REJECTED_TNX_STAT_CODE = "04";
+	private static final String REJECTED_SUB_TNX_STAT_CODE = "20";
+
+	// Type of the transaction saved on an old loan when its bulk file is rejected.
+	private static final String OLD_LOAN_TNX_TYPE_CODE = "58";
+
+	// Introduces, in the back-office comment, the old loans left without such a transaction.
+	private static final String MISSED_LOANS_LABEL = "Rejected transaction not created for: ";
 	
 	public LoanProcessor()
 	{
@@ -118,16 +131,22 @@
                 sb.append(msg).append(";");
             }
     		
-			theFile.getBo_comment().getText().setValue(ConvertTools.removeHtmlTags(sb.toString()));
+			// The file, its loans and the old loans' transactions all carry the same date.
+			final Timestamp rejectionDate = new Timestamp(System.currentTimeMillis());
 			
 			auditFailure(theFile);
 			
-			updateRejectedTransaction(theFile);
+			updateRejectedTransaction(theFile, rejectionDate);
 
 			if(theFile instanceof BulkFile) {
-				createNewTnxForOldLoan((BulkFile)theFile);
-
-			}
+				final List<String> missedLoans =
+						createNewTnxForOldLoan((BulkFile)theFile, rejectionDate);
+				appendMissedLoans(sb, missedLoans);
+
+			}
+			// Set last, so that the comment also names the loans left without a transaction.
+			theFile.getBo_comment().getText().setValue(ConvertTools.removeHtmlTags(sb.toString()));
+
 			// The rejected file is fired like a successful one, so downstream steps still receive
 			// it.
 			fire(theFile);
@@ -153,61 +172,79 @@
        Audit.saveContext(data);
 	}
 	
-	private void updateRejectedTransaction(TransactionProductFile theFile){
-		// Codes "01", "04" and "20" mark the product and transaction as rejected.
-		theFile.getProd_stat_code().setValue("01");
-		theFile.getTnx_stat_code().setValue("04");
-		theFile.getSub_tnx_stat_code().setValue("20");
+	/**
+	 * Marks the file as rejected and, when it is a bulk file, every product file it contains.
+	 */
+	private void updateRejectedTransaction(TransactionProductFile theFile, Timestamp rejectionDate){
+		markRejected(theFile, rejectionDate);
 		if(theFile instanceof BulkFile){
 			BulkFile bulkFile = (BulkFile) theFile;
 			Iterator iter = bulkFile.getProduct_file_set().iterator();
-			// An if, not a loop, so only the first product file in a bulk file gets the rejected
-			// codes, and it must be a LoanFile.
-			if(iter.hasNext()){
-				LoanFile loanFile = (LoanFile) iter.next();
-				loanFile.getProd_stat_code().setValue("01");
-				loanFile.getTnx_stat_code().setValue("04");
-				loanFile.getSub_tnx_stat_code().setValue("20"); 
-			}
-		}
-		final Timestamp currentDate =new Timestamp(System.currentTimeMillis());  
-
-		theFile.getBo_release_dttm().setValue(currentDate);				
-		theFile.getSub_tnx_stat_code().setValue("20");
-		theFile.getBo_inp_dttm().setValue(currentDate);
+			while(iter.hasNext()){
+				markRejected((TransactionProductFile) iter.next(), rejectionDate);
+			}
+		}
+	}
+
+	/**
+	 * Sets the rejected status codes on one file, with the given date as both its back-office
+	 * release date and its back-office input date.
+	 */
+	private void markRejected(TransactionProductFile file, Timestamp rejectionDate){
+		file.getProd_stat_code().setValue(REJECTED_PROD_STAT_CODE);
+		file.getTnx_stat_code().setValue(REJECTED_TNX_STAT_CODE);
+		file.getSub_tnx_stat_code().setValue(REJECTED_SUB_TNX_STAT_CODE);
+		file.getBo_release_dttm().setValue(rejectionDate);
+		file.getBo_inp_dttm().setValue(rejectionDate);
 
 	}
 	
 	/**
 	 * For each cross reference, loads the master loan named by its child reference and builds a
 	 * type "58" transaction carrying the loan's amount and currency with rejected status codes.
-	 * The new transaction id is recorded on the cross reference before the transaction is saved.
-	 */
-	private void createNewTnxForOldLoan(BulkFile theFile){
+	 * The new transaction id is recorded on the cross reference once the transaction is saved.
+	 *
+	 * @return the references of the loans for which no transaction could be created, in the order
+	 *         of the cross references
+	 */
+	private List<String> createNewTnxForOldLoan(BulkFile theFile, Timestamp rejectionDate){
+		List<String> missedLoans = new ArrayList<String>();
 		List<CrossReference> crossReferences = theFile.getCrossReferences();
 		for (CrossReference crossReference : crossReferences) {
+			final String oldLoanRef = crossReference.getChild_ref_id().getStringValue();
 			try{
 				MasterProductFile masterFile = ProductFactory.newMasterProductFile("LN");
-				masterFile.retrieveFileFromExisting(crossReference.getChild_ref_id().getStringValue());
+				masterFile.retrieveFileFromExisting(oldLoanRef);
 				TransactionProductFile newFile = ProductFactory.newTransactionProductFile(masterFile);
 				newFile.setNewTnxId();
-				crossReference.setChild_tnx_id(newFile.getTnx_id());
 				newFile.getTnx_amt().setValue(((MasterLoan)masterFile.getProduct()).getLn_amt().getValue());
 				newFile.getTnx_cur_code().setValue(((MasterLoan)masterFile.getProduct()).getLn_cur_code().getValue());
-				newFile.getProd_stat_code().setValue("01");
-				newFile.getTnx_type_code().setValue("58");
-				newFile.getSub_tnx_stat_code().setValue("20");
-				newFile.getTnx_stat_code().setValue("04");
-
-				final Timestamp currentDate =new Timestamp(System.currentTimeMillis());  
-				newFile.getBo_release_dttm().setValue(currentDate);
-				newFile.getBo_inp_dttm().setValue(currentDate);
+				newFile.getTnx_type_code().setValue(OLD_LOAN_TNX_TYPE_CODE);
+				markRejected(newFile, rejectionDate);
 				newFile.save();
+				// Recorded only now, so that a failed save leaves no id of a missing transaction.
+				crossReference.setChild_tnx_id(newFile.getTnx_id());
 			}catch(GTPException e){
-				// A failure for one cross reference is only logged, and the loop goes on to the
-				// next one.
+				// A failure for one cross reference does not stop the loop; the loan is returned
+				// to the caller as missed.
 				LOG.error("Error creating new transaction for Old Loan ",e);
-			}
+				missedLoans.add(oldLoanRef);
+			}
+		}
+		return missedLoans;
+	}
+
+	/**
+	 * Adds the missed loans to the comment, each followed by the separator used for the messages.
+	 * The comment is left as it is when no loan was missed.
+	 */
+	private void appendMissedLoans(StringBuilder comment, List<String> missedLoans){
+		if(missedLoans.isEmpty()){
+			return;
+		}
+		comment.append(MISSED_LOANS_LABEL);
+		for (String missedLoan : missedLoans) {
+			comment.append(missedLoan).append(";");
 		}
 	}
 }
